The test harness can only ever exercise the stock ObidiscanPR device, because the device under test is hard-wired. Testers who want to run the same test settings against a subclass, a differently configured variant or a simulated reader have to write a new test class. It should be possible to name a different device class through a system property, with today's device still used when nothing is named.

Right now getDefaultDevice always returns a fresh RfidFeigObidiscanPrDevice. Its signature declares ClassNotFoundException, IllegalAccessException and InstantiationException, and the comment admits that the body never throws them. The signature was clearly made for loading a device by class name, but this class never uses that. The rest of the test is already driven by properties prefixed with rfidfeigobidiscanprdevicetest in setup, such as testcount, testdelay and totaltesttime. The device itself is the one thing that cannot be chosen without code.

I will read a system property, rfidfeigobidiscanprdevicetest.deviceclass, and expose its name as a public constant next to CLASS_NAME so launch scripts and bundles can refer to it. If the property is unset or blank after trimming, the method does exactly what it does now. Otherwise it loads the named class with Class.forName, checks that the class implements DeviceService, and calls newInstance through the public no-argument constructor. The exceptions already declared in the signature cover the common failures: an unknown name gives ClassNotFoundException, a constructor that cannot be reached gives IllegalAccessException, and a class that is abstract or not a DeviceService gives InstantiationException.

The setup values are read through getInt, getLong and getBoolean, which probably look at a property source kept by DeviceTest. I could have used that source for the device class too, but this file only reads ints, longs and booleans from it, and I should not assume it has a string getter. System.getProperty is in the standard library and works with both -D on the command line for main and framework properties in a bundle. I check the interface explicitly instead of casting without a check. Otherwise a wrong name would fail later as a ClassCastException, and the signature does not declare that.

There are some edge cases. Surrounding whitespace is trimmed before loading, so " com.example.Dev " still works. In a bundle, Class.forName uses this class's loader, so a device class from another bundle probably has to be visible to the test bundle through its imports. I will say that in the Javadoc instead of adding loader workarounds. The three bundle classes that construct this test through the no-argument constructor are unaffected, because construction does not change and the default path is kept. The comment inside getDefaultDevice no longer holds, since the exceptions can now be thrown, so I will rewrite it.

Two examples show the behaviour. With the property unset, the method returns a new RfidFeigObidiscanPrDevice both today and after the change. With the property set to java.lang.String, the present code ignores it and returns the stock device. The new code throws an InstantiationException with the message "java.lang.String does not implement com.ibm.esc.device.service.DeviceService". A test should pin down three things: the default path, the rejection of a class that is not a DeviceService, and a ClassNotFoundException for a name that does not exist.

@@ -26,6 +26,13 @@
     public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.pr.device.test.RfidFeigObidiscanPrDeviceTest";
 
     /**
+     * System property naming the DeviceService class to test instead of the
+     * default RfidFeigObidiscanPrDevice. The class needs a public no-argument
+     * constructor and must be visible to this class's class loader.
+     */
+    public static final String DEVICE_CLASS_PROPERTY = "rfidfeigobidiscanprdevicetest.deviceclass";
+
+    /**
      * Runs the tests and then exits the VM.
      *
      * @param args are passed on to run()
@@ -43,9 +50,19 @@
      */
     public DeviceService getDefaultDevice()
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // Each call returns a fresh device. The checked exceptions in the signature are never
-        // thrown by this body.
-        return new RfidFeigObidiscanPrDevice();
+        // Each call returns a fresh device. With no device class property set (or a blank one)
+        // this is a RfidFeigObidiscanPrDevice; otherwise the named class is loaded and
+        // instantiated, and the checked exceptions report a missing, inaccessible or unsuitable class.
+        String className = System.getProperty(DEVICE_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return new RfidFeigObidiscanPrDevice();
+        }
+        className = className.trim();
+        Class deviceClass = Class.forName(className);
+        if (!DeviceService.class.isAssignableFrom(deviceClass)) {
+            throw new InstantiationException(className + " does not implement " + DeviceService.class.getName());
+        }
+        return (DeviceService) deviceClass.newInstance();
     }
 
     /**
